The redirect tests only cover the happy path of each branch. The redirect-chain test ends on an https details address, so nothing checks that a market: address met partway through the chain is opened too. The load-error test fires the error straight away, so nothing shows that the fallback is still the starting address after some hops. The no-network case is only tried with a store address, although the WebView path is the one that actually needs a network. The redirect and retry cases also leave some outcomes unchecked. These gaps should be covered so that regressions in the redirect logic surface.

The test class drives the redirect activity through a `start` helper that builds it with an "OriginalUrl" extra and runs `setup()`. It then inspects the toast, the next started activity and `isFinishing()`. There are five cases: no network, a direct market: address, a redirect chain, a load error, and a store-package retry. Each one exercises its branch exactly once, along the most direct route.

The redirect-chain test feeds one http hop and then `STORE`, an https details address. The file's header says page-start callbacks continue "until a store address appears". A store address can be the https details form or the market: form, and the activity probably treats both as the end of the chain. Only the https form is fed to `onPageStarted` today. If the market: check were lost from the WebView path, nothing would fail. That would be a real regression, because ad links often end in a market: redirect. So I want a case that hops once and then starts a page on a market: address. It should expect an ACTION_VIEW intent carrying exactly that address, and a finishing activity.

The load-error test calls `onReceivedError` right after `start`, before any page has started. That proves the fallback uses the original address rather than the failing one. It does not prove this still holds once the client has seen hops. An implementation that kept the last started page and fell back to it would pass the current test and break the intended behaviour. A second error case should therefore start two hops, confirm nothing has launched yet, and then report the error on the second hop. The launched data must be the starting address.

The no-network test passes `STORE`, which is an https address, so it already goes through the non-market branch. Still, it never checks what the activity does not do. With no network, the activity should not reach the redirecting-dialog path at all. I'd add a sibling case with a plain http address. It expects the same toast text, "Network connection error", no started activity, and a finishing activity. It also expects no fragment tagged "UrlRedirectingDialogFragment". That last check is the one that tells the no-network exit apart from a WebView load that happens to fail later. The existing no-network test stays as it is.

Two existing cases can be sharpened without loosening anything. In the redirect-chain test, the assertion on the started intent only reads its data string. I'd keep that intent in a local and also assert `Intent.ACTION_VIEW`, as the direct-market test already does. In the retry test, the recorded intent is checked for its data and for a null package. I'd add the action check and `isFinishing()`, because the retry should end the activity just as the first launch would have. The retry probably finishes the activity the same way the direct launch does. That is the one new assumption I'm making about the activity there.

Some duplication gets in the way of these additions. The cast chain that digs the WebView out of `android.R.id.content` appears in two tests and would appear in two more. I'd move it into a small static helper next to `start` and document there that the WebView is expected to be the first direct child of the content view. That moves the sentence from the redirect test's comment to where the lookup now lives. The comment left in the test keeps only the point about the view being hidden (GONE).

The literal "market://details?id=org.some.app" appears several times today and would appear again in the new chain test. I'd give it a constant beside `STORE`, with a short doc saying where it is used. Then I'd use that constant in the direct test, the retry test and the new chain test. The value stays character for character the same, so every existing assertion compares against the same string.

I considered a single parameterised test that runs the chain with both store forms. The file doesn't use parameterised runners, though, and each case here reads as a small story with its own comments. Separate methods in the same style fit better. I also considered having the chain test fire further callbacks after the store address, to check that nothing launches twice. I don't know what the activity does with callbacks after it finishes, so I leave that out rather than pin down behaviour the header never describes.

The hop addresses use 127.0.0.1 like the existing ones. Each new test starts from a distinct query ("?c=2", "?c=3", "?c=4"), so an assertion on the fallback address can't accidentally match the address of another case. The hop names "http://127.0.0.1/hop" and "http://127.0.0.1/hop2" are deliberately non-store addresses. After the first hop the test asserts `getNextStartedActivity()` is null, which guards against a client that launches on any page start.

Take the new error case as an example. The activity starts with "http://127.0.0.1/ad?c=4", and the client sees page starts for hop and hop2. Then `onReceivedError` is called with code -2 and failing address hop2. The expected started intent has data "http://127.0.0.1/ad?c=4" and the activity is finishing. An implementation that fell back to the last page would launch hop2 and fail the data assertion. An implementation that ignored errors once hops were seen would produce a null intent and fail with a null dereference on `getDataString()`. Either way the test flags it.

Now the chain case. The activity starts with "http://127.0.0.1/ad?c=2", one hop is fed, and then the market address. The expected intent has action ACTION_VIEW and data equal to the market constant. If the client only recognised the https details form, `getNextStartedActivity()` would return null after the market page start, and the test would fail at the action check.

The header comment should mention the newly covered behaviour. It should say that the store address met in the chain may be either form, and that the fallback still uses the original address after hops. Everything else in the header stays true. The `STORE` javadoc still holds, since the no-network test and the redirect test keep using it as described.

No new imports are needed. `Intent`, `WebView`, `WebViewClient` and the assertion statics are already imported. The fragment lookup by tag and `ShadowToast` are used the same way they are today. The helper is private to the test class, so nothing else depends on it.

Once this is done, the suite checks both store address forms inside the chain. It checks a fallback that ignores intermediate hops, a no-network exit that never shows the redirecting dialog, and complete action and finishing checks on the redirect and retry launches. All existing assertions remain as strict as before.

@@ -3,9 +3,9 @@
  * start with an "OriginalUrl" extra, then checks the toast, the next started activity and whether
  * the activity is finishing. With no network the activity toasts and closes. A market: address is
  * opened at once. Any other address is loaded in a hidden WebView while a redirecting dialog
- * shows, and the test feeds page-start callbacks to its client until a store address appears. A
- * load error falls back to the original address, and a failed store launch is retried without a
- * package.
+ * shows, and the test feeds page-start callbacks to its client until a store address appears,
+ * whether an https details address or a market: one. A load error falls back to the original
+ * address, even after some hops, and a failed store launch is retried without a package.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -40,6 +40,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=org.some.app";
     /**
+     * Market details address, opened directly when it is the original address and expected to end
+     * the redirect chain when a page starts on it.
+     */
+    private static final String MARKET = "market://details?id=org.some.app";
+    /**
      * Robolectric's application, shared by the tests for system-service and package-manager
      * shadows.
      */
@@ -52,6 +57,11 @@
     private MarketUrlRedirectActivity start(String url) {
         Intent i = new Intent(app, MarketUrlRedirectActivity.class).putExtra("OriginalUrl", url);
         return Robolectric.buildActivity(MarketUrlRedirectActivity.class, i).setup().get();
+    }
+
+    /** The WebView is expected to be the first direct child of the content view. */
+    private static WebView webOf(MarketUrlRedirectActivity a) {
+        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -67,11 +77,22 @@
     }
 
     @Test
+    public void withoutNetworkAnOtherAddressIsNeitherLoadedNorRedirected() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MarketUrlRedirectActivity a = start("http://127.0.0.1/ad?c=3");
+        assertEquals("Network connection error", ShadowToast.getTextOfLatestToast());
+        // The redirecting dialog belongs to the WebView path, which a missing network never reaches.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UrlRedirectingDialogFragment"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aStoreAddressOpensDirectly() {
-        MarketUrlRedirectActivity a = start("market://details?id=org.some.app");
+        MarketUrlRedirectActivity a = start(MARKET);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=org.some.app", i.getDataString());
+        assertEquals(MARKET, i.getDataString());
         // In this default setup the view intent is not pinned to any app package.
         assertNull(i.getPackage());
         assertTrue(a.isFinishing());
@@ -80,9 +101,8 @@
     @Test
     public void otherAddressesFollowTheRedirectChainToTheFirstStoreAddress() {
         MarketUrlRedirectActivity a = start("http://127.0.0.1/ad?c=1");
-        // The WebView is expected to be the first direct child of the content view, hidden (GONE)
-        // while it follows redirects.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView stays hidden (GONE) while it follows redirects.
+        WebView web = webOf(a);
         assertEquals(View.GONE, web.getVisibility());
         // The shadow records the last loadUrl, which shows that the original address itself was
         // loaded.
@@ -93,14 +113,44 @@
         client.onPageStarted(web, "http://127.0.0.1/hop", null);
         assertNull(shadowOf(a).getNextStartedActivity());
         client.onPageStarted(web, STORE, null);
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(STORE, i.getDataString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aMarketAddressMetOnTheWayIsOpenedAsWell() {
+        MarketUrlRedirectActivity a = start("http://127.0.0.1/ad?c=2");
+        WebView web = webOf(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://127.0.0.1/hop", null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        client.onPageStarted(web, MARKET, null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(MARKET, i.getDataString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLoadErrorAfterSomeHopsStillOpensTheOriginalAddress() {
+        MarketUrlRedirectActivity a = start("http://127.0.0.1/ad?c=4");
+        WebView web = webOf(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://127.0.0.1/hop", null);
+        client.onPageStarted(web, "http://127.0.0.1/hop2", null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither hop is handed over: the fallback is the address the activity started with.
+        client.onReceivedError(web, -2, "failed", "http://127.0.0.1/hop2");
+        assertEquals("http://127.0.0.1/ad?c=4", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void aLoadErrorOpensTheOriginalAddress() {
         MarketUrlRedirectActivity a = start("http://127.0.0.1/ad");
-        WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webOf(a);
         // Error code -2 is reported for the hop address, yet the launched intent carries the
         // original address, not the failing one.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", "http://127.0.0.1/hop");
@@ -118,11 +168,13 @@
         // With activity checking on, starting an intent that no activity resolves throws, which is
         // what triggers the retry.
         shadowOf(app).checkActivities(true);
-        MarketUrlRedirectActivity a = start("market://details?id=org.some.app");
+        MarketUrlRedirectActivity a = start(MARKET);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("market://details?id=org.some.app", i.getDataString());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(MARKET, i.getDataString());
         // The recorded intent is the retry: same address, no package, so the org.store handler can
         // take it.
         assertNull(i.getPackage());
+        assertTrue(a.isFinishing());
     }
 }
